The gesture internals tests leave several behaviours unpinned. The abort path is only tried when nothing is waiting, so nobody checks that an abort actually wakes a coroutine already blocked in the completion wait. Unit-to-pixel rounding is only tried on a value that scales to a whole number. The tracker's first full three-sample window is never checked on its own. The code that starts a waiter and makes sure it has blocked is also written inline, so it cannot be reused. Please cover these cases so that regressions in rounding, abort wake-up and window filling are caught.

The density test checks one case for each wait path. A waiter thread blocks in `awaitCompletion` and is released by `complete`, which gives false. Later, `abort` is called while nobody waits, and a fresh `awaitCompletion` returns true at once. The case that matters most for cancelling a gesture is never exercised: an abort that arrives while another coroutine is already suspended in `awaitCompletion`. If abort only set a flag and never resumed the suspended continuation, the existing test would still pass. I want a test where a waiter is blocked first, `abort` comes next, and the waiter then finishes with true.

Starting a waiter safely takes care. The test polls `getState()` until the thread has left NEW and RUNNABLE, because otherwise the release call could run before the thread suspends. Copying that loop and its comment into a second test would be fragile. I will move it into a static helper beside `run`. The helper creates the daemon thread, starts it, polls until it has blocked, and returns it. The existing test will use it, and so will the new abort test. The comment that explains why the polling is needed moves with the loop into the helper, so it does not become wrong.

While I am in that test, I will sharpen the join. `waiter.join(5000)` returns quietly on timeout. If the release never happened, the next assertion would compare null with false and fail with a message about values, not about a thread that is still stuck. An `assertFalse(waiter.isAlive())` straight after the join makes that failure clear. It drops no check; `assertEquals(false, result[0])` stays.

The abort test follows the order of the existing test. A fresh `DensityDelegate` gets an `awaitSignal` first, which the existing comment says returns without blocking when there is no waiter. Then the helper starts a blocked waiter, `abort` is called, the thread is joined and must no longer be alive, and the result must be true. The existing comment says the abort path yields true, so that expectation matches what the current test already relies on for a wait after an abort. The new test shows whether a blocked waiter is woken by abort in the same way.

For rounding, the only case today is 3.5 units at scale 2, which gives exactly 7 pixels, so it cannot tell rounding from truncation, ceiling or floor. I will add values that land on fractions. With scale 2, 1.2f becomes about 2.4 and should round to 2, and 1.3f becomes about 2.6 and should round to 3. Floor would give 2 for both, and ceiling would give 3 for both. Only rounding to nearest gives 2 and then 3, so these two values pin the rule together. I will also check that zero stays zero. I use 2.4 and 2.6 and not 2.5 on purpose: a half-way value would depend on how ties are broken, and the file does not settle that.

On the tracker side, the existing test interleaves a dropped off-axis delta with the window and checks only indices 0, 4 and 7. No check looks at the moment the window first fills, and none looks at state right after a fling with no drags. In that test, the final sample count is 8 after seven kept drags, and the dropped delta adds no sample, so the fling itself probably records one sample. A new test will assert one event and one sample right after `endFling`. It then feeds four on-axis deltas, (3,0), (6,0), (9,0) and (12,0).

Here are the expected values. Event 0 is the fling, so the third drag is event 3. Its window is (3, 6, 9), so the average x is 6 and the expected delta is p(6, 0). The fourth drag is event 4. Its window slides to (6, 9, 12), which gives p(9, 0). After these, there should be five events and five samples. Every delta has a y of zero, so the horizontal axis does not alter any component. That keeps the test independent of the off-axis rule, which the other test already covers.

I am not going to assert event 1 or event 2. The file does not say what average the tracker reports before three samples exist, whether that is a partial mean or a divide by three. Guessing would pin behaviour nobody has stated. I also leave the fling start-point arithmetic alone beyond what the existing test covers, for the same reason.

None of this touches production code. All calls are already made in the file: `endFling`, `trackDragMove`, `getVelocityTracker().samples`, `unitToRoundedPx`, `awaitSignal`, `awaitCompletion`, `complete` and `abort`. The helper uses only `Thread` and the existing `run`, so no new imports are needed. The existing assertions all stay. The shared waiter setup now has a name, and the behaviour of the waiter is unchanged.

@@ -40,6 +40,25 @@
         assertEquals(8, t.getVelocityTracker().samples.size());
     }
 
+    @Test
+    public void flingAloneLeavesOneEventAndDragWindowFillsAfterThreeSamples() {
+        var node = new LayoutNode(Orientation.Horizontal, new Object());
+        var t = new PointerVelocityTracker(node);
+        Bounds b = new Bounds();
+        t.endFling(new Offset(p(10, 20), 100), new Offset(p(30, 40), 200), b, p(5, 0));
+        // The fling posts one event and records one sample before any drag arrives.
+        assertEquals(1, node.events.size());
+        assertEquals(1, t.getVelocityTracker().samples.size());
+        for (long delta : new long[] {p(3, 0), p(6, 0), p(9, 0), p(12, 0)}) {
+            t.trackDragMove(new Offset(p(1, 1), 300), b, delta);
+        }
+        assertEquals(5, node.events.size());
+        // The third drag fills the window: (3 + 6 + 9) / 3 = 6; the fourth slides it: (6 + 9 + 12) / 3 = 9.
+        assertEquals(p(6, 0), ((VelocityEvent) node.events.get(3)).delta);
+        assertEquals(p(9, 0), ((VelocityEvent) node.events.get(4)).delta);
+        assertEquals(5, t.getVelocityTracker().samples.size());
+    }
+
     static class Density implements DisplayDensity {
         public float scale() { return 2f; }
         public float textScale() { return 1f; }
@@ -53,6 +72,17 @@
         }
     }
 
+    // Starts a thread that calls `awaitCompletion` and polls until the thread leaves NEW and
+    // RUNNABLE, which means it has blocked there, so a later `complete` or `abort` cannot run
+    // before it waits.
+    static Thread startBlockedWaiter(DensityDelegate d, Object[] result) throws InterruptedException {
+        Thread waiter = new Thread(() -> result[0] = run((s, c) -> d.awaitCompletion(c)));
+        waiter.setDaemon(true);
+        waiter.start();
+        while (waiter.getState() == Thread.State.NEW || waiter.getState() == Thread.State.RUNNABLE) Thread.sleep(5);
+        return waiter;
+    }
+
     @Test
     public void densityDelegateForwardsAndReleasesWaiter() throws Exception {
         var d = new DensityDelegate(new Density());
@@ -61,14 +91,10 @@
         // With no waiter yet, `awaitSignal` returns without blocking.
         run((s, c) -> d.awaitSignal(c));
         Object[] result = new Object[1];
-        Thread waiter = new Thread(() -> result[0] = run((s, c) -> d.awaitCompletion(c)));
-        waiter.setDaemon(true);
-        // Polled below until the thread leaves NEW and RUNNABLE, which means it has blocked in
-        // `awaitCompletion`, so `complete` cannot run before it waits.
-        waiter.start();
-        while (waiter.getState() == Thread.State.NEW || waiter.getState() == Thread.State.RUNNABLE) Thread.sleep(5);
+        Thread waiter = startBlockedWaiter(d, result);
         d.complete(); // releases the waiting caller
         waiter.join(5000);
+        assertFalse(waiter.isAlive());
         // A completed wait yields false; the abort path below yields true.
         assertEquals(false, result[0]);
 
@@ -77,4 +103,26 @@
         d.abort();
         assertEquals(true, run((s, c) -> d.awaitCompletion(c)));
     }
+
+    @Test
+    public void densityDelegateRoundsToNearestPixel() {
+        var d = new DensityDelegate(new Density());
+        // Scale 2 turns 1.2 units into 2.4 pixels and 1.3 units into 2.6 pixels.
+        assertEquals(2, d.unitToRoundedPx(1.2f));
+        assertEquals(3, d.unitToRoundedPx(1.3f));
+        assertEquals(0, d.unitToRoundedPx(0f));
+    }
+
+    @Test
+    public void densityDelegateAbortReleasesBlockedWaiter() throws Exception {
+        var d = new DensityDelegate(new Density());
+        run((s, c) -> d.awaitSignal(c));
+        Object[] result = new Object[1];
+        Thread waiter = startBlockedWaiter(d, result);
+        d.abort(); // releases the waiting caller through the abort path
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        // An aborted wait yields true, matching an abort that comes before the wait.
+        assertEquals(true, result[0]);
+    }
 }
